Crystal blocks always spread at one fixed strength: every random tick makes four stone picks and four ground picks in a box one block wide on each side, reaching three below and one above. A mod that wants crystals to creep more slowly, reach further, or not spread at all cannot do so without copying the whole tick logic. Please make the number of picks per tick and the size of the spreading box adjustable for each crystal block. Zero picks should switch spreading off. Blocks that are not configured must behave exactly as they do now.

Today updateTick runs four loops, two for metadata 0 and two for every other metadata. Each loop makes exactly four attempts. In each attempt it picks a target with random.nextInt(3) - 1 on x and z and random.nextInt(5) - 3 on y. The stone loops place a crystal stone at targetY + 1 when the target is grass, mod ground or dirt with air above. The ground loops turn grass, stone or sand into mod ground. The 4, the 3 and the 5 are literals repeated in every loop, so the only way to change how aggressively a crystal spreads is to change all four loops by hand, and then every crystal block in the game changes together.

That is the gap. The block is built with setTickRandomly(true) and nothing more, and it has no knob at all for its spreading, even though spreading is its whole job. A server that finds crystals eating its terrain too quickly cannot tone them down. A decorative crystal that should never spread cannot be made at all.

I want two values per block instance. One is the number of attempts each loop makes per tick. The other is the extent of the box: a horizontal radius on x and z, plus a depth below and a height above this block. Holding them as instance fields lets two blocks built from this class be tuned separately. The defaults have to be 4 attempts, horizontal 1, below 3 and above 1, so an untouched block gives the same results as before.

For the offsets I use random.nextInt(spreadHorizontal * 2 + 1) - spreadHorizontal on x and z. On y I use random.nextInt(spreadBelow + spreadAbove + 1) - spreadBelow. With the defaults these are nextInt(3) - 1 and nextInt(5) - 3, the same bound and the same shift as the current literals. They draw from Random in the same order and with the same arguments, so even the sequence of random numbers a tick consumes is unchanged. That is the strongest guarantee I can give that existing worlds behave the same.

I also considered a different route: fold the two branches into one pair of loops and pass the metadata straight through as the stone metadata. That would shrink the file, but it changes more than the feature needs. Metadata values above 1 currently place stones with metadata 1, and a straight pass-through would change that. So I leave the branches alone and only replace the literals in each of the four loops. I also thought about reading the values from the shared configuration in mod_LCTrees, but that would mean adding fields in another class. Setters on the block keep the change self-contained.

The setters return the block itself so they can be chained right after the constructor. The block is built as new BlockCrystalBlock(blockCrystalID) followed by a chain of inherited calls. Those calls probably return the base Block type, so anyone who wants the new setters has to call them before that chain. The existing construction line does not call them, compiles as it does now and keeps the default behaviour. The constructor signature and every other member stay as they are.

Edge cases come from Random.nextInt, which throws for a bound of zero or less. A horizontal radius of 0 gives nextInt(1), which is fine and pins picks to this block's column. Negative values could make a bound zero or negative, so the setters clamp every value to at least 0 with Math.max. Then the smallest possible bound is 1. Attempts are clamped the same way. Zero attempts means none of the four loops runs and no random numbers are drawn, which is the clean way to get an inert crystal. I do not guard against absurdly large radii that would overflow the int arithmetic. Spreading reach is meant to be a few blocks, and a comment on the setter is enough to frame that.

One subtlety deserves attention in the comments. Stones are placed at targetY + 1, so a stone can land one block above the top of the box. With the defaults that is two blocks above this block, as the current comment says. With a larger spreadAbove it is spreadAbove + 1. The comment beside the stone placement currently hardcodes "two blocks above", and the comment on the offsets spells out the -1..1 and -3..1 ranges and the 3x5x3 box. Both become false once the box is adjustable, so I reword them in terms of the fields and keep the default numbers as examples. The comment on the second variant-0 loop says "four independent picks", which also stops being fixed, so it changes too.

Here is a worked example. With the defaults, an attempt at block (10, 64, 10) that draws 0, 4 and 2 from nextInt(3), nextInt(5) and nextInt(3) targets (9, 65, 11). That holds both before and after the change, since the bounds are 3, 5 and 3 either way. Now take setSpreadRange(2, 1, 1). The x and z bound becomes 5 and the y bound 3. Draws of 0, 2 and 4 give (8, 65, 12). A stone there can go to y 66, two above the block, while the deepest ground conversion is at y 63 instead of 61. With setSpreadAttempts(0), a random tick changes nothing, whatever surrounds the block.

The setter for the box takes all three extents at once rather than three separate setters. The box only makes sense as a whole, and it keeps the surface small. The Javadoc on the new members copies the file's existing oddly indented comment style, and the fields follow the file's habit of using this. with braces on their own lines.

A test should pin down three things. First, a default block makes exactly the same nextInt calls with the same bounds as before, which can be checked with a seeded Random and a stub world. Second, zero attempts leaves a world of grass and stone untouched and draws nothing from the Random. Third, negative arguments to either setter do not lead to an IllegalArgumentException from nextInt on the next tick.

Nothing else in the class has to change. idDropped, damageDropped, the textures and the creative entries have nothing to do with spreading. The new settings live only in memory on the block instance and are never saved, so no world data or server protocol depends on them.

@@ -14,12 +14,45 @@
 
 public class BlockCrystalBlock extends Block implements ITextureProvider
 {
+    /** Picks made by each spreading loop on every random tick; zero turns spreading off. */
+    private int spreadAttempts = 4;
+
+    /** Blocks either side of this block, on x and z, that a pick may reach. */
+    private int spreadHorizontal = 1;
+
+    /** Blocks below and above this block that a pick may reach. */
+    private int spreadBelow = 3;
+    private int spreadAbove = 1;
+
     protected BlockCrystalBlock(int id)
     {
         super(id, Material.rock);
         // Random ticking is what makes the game call updateTick on this block; without it nothing
         // would spread.
         this.setTickRandomly(true);
+    }
+
+    /**
+        * Sets how many picks each spreading loop makes per random tick. Zero makes the block
+        * inert; negative values count as zero.
+        */
+    public BlockCrystalBlock setSpreadAttempts(int attempts)
+    {
+        this.spreadAttempts = Math.max(0, attempts);
+        return this;
+    }
+
+    /**
+        * Sets the box that spreading picks from: horizontal blocks either side on x and z, and
+        * the blocks below and above this block. Negative values count as zero. Values are meant
+        * to be a few blocks. Stones still go one block above the picked soil.
+        */
+    public BlockCrystalBlock setSpreadRange(int horizontal, int below, int above)
+    {
+        this.spreadHorizontal = Math.max(0, horizontal);
+        this.spreadBelow = Math.max(0, below);
+        this.spreadAbove = Math.max(0, above);
+        return this;
     }
 
     public String getTextureFile()
@@ -59,33 +92,33 @@
             // places stones with metadata 1. Ground conversion is identical in both branches.
             if (metadata == 0)
             {
-                for (int attempt = 0; attempt < 4; ++attempt)
+                for (int attempt = 0; attempt < this.spreadAttempts; ++attempt)
                 {
-                    // nextInt(3) - 1 gives -1..1 and nextInt(5) - 3 gives -3..1. Each pick
-                    // therefore lies in a 3x5x3 box reaching three blocks below this block and one
-                    // above.
-                    int targetX = x + random.nextInt(3) - 1;
-                    int targetY = y + random.nextInt(5) - 3;
-                    int targetZ = z + random.nextInt(3) - 1;
+                    // x and z fall in -spreadHorizontal..spreadHorizontal and y in
+                    // -spreadBelow..spreadAbove. With the defaults this is the 3x5x3 box reaching
+                    // three blocks below this block and one above.
+                    int targetX = x + random.nextInt(this.spreadHorizontal * 2 + 1) - this.spreadHorizontal;
+                    int targetY = y + random.nextInt(this.spreadBelow + this.spreadAbove + 1) - this.spreadBelow;
+                    int targetZ = z + random.nextInt(this.spreadHorizontal * 2 + 1) - this.spreadHorizontal;
                     int idAbove = world.getBlockId(targetX, targetY + 1, targetZ);
                     int id = world.getBlockId(targetX, targetY, targetZ);
 
                     // A stone is placed only on grass, mod ground or dirt with air (id 0) directly
-                    // above. It goes at targetY + 1, so it can land up to two blocks above this
-                    // block.
+                    // above. It goes at targetY + 1, so it can land spreadAbove + 1 blocks above
+                    // this block (two with the defaults).
                     if ((id == Block.grass.blockID || id == mod_LCTrees.groundID || id == Block.dirt.blockID) && world.getBlockId(targetX, targetY + 1, targetZ) == 0)
                     {
                         world.setBlockAndMetadata(targetX, targetY + 1, targetZ, mod_LCTrees.crystalStoneID, 0);
                     }
                 }
 
-                // A second set of four independent picks in the same box converts grass, stone or
-                // sand to the mod ground block. The continue skips every other id.
-                for (int attempt = 0; attempt < 4; ++attempt)
+                // A second set of spreadAttempts independent picks in the same box converts grass,
+                // stone or sand to the mod ground block. The continue skips every other id.
+                for (int attempt = 0; attempt < this.spreadAttempts; ++attempt)
                 {
-                    int targetX = x + random.nextInt(3) - 1;
-                    int targetY = y + random.nextInt(5) - 3;
-                    int targetZ = z + random.nextInt(3) - 1;
+                    int targetX = x + random.nextInt(this.spreadHorizontal * 2 + 1) - this.spreadHorizontal;
+                    int targetY = y + random.nextInt(this.spreadBelow + this.spreadAbove + 1) - this.spreadBelow;
+                    int targetZ = z + random.nextInt(this.spreadHorizontal * 2 + 1) - this.spreadHorizontal;
                     int idAbove = world.getBlockId(targetX, targetY + 1, targetZ);
                     int id = world.getBlockId(targetX, targetY, targetZ);
 
@@ -101,11 +134,11 @@
             {
                 // Same soil-and-air rule as the variant-0 branch, but the stone placed carries
                 // metadata 1.
-                for (int attempt = 0; attempt < 4; ++attempt)
+                for (int attempt = 0; attempt < this.spreadAttempts; ++attempt)
                 {
-                    int targetX = x + random.nextInt(3) - 1;
-                    int targetY = y + random.nextInt(5) - 3;
-                    int targetZ = z + random.nextInt(3) - 1;
+                    int targetX = x + random.nextInt(this.spreadHorizontal * 2 + 1) - this.spreadHorizontal;
+                    int targetY = y + random.nextInt(this.spreadBelow + this.spreadAbove + 1) - this.spreadBelow;
+                    int targetZ = z + random.nextInt(this.spreadHorizontal * 2 + 1) - this.spreadHorizontal;
                     int idAbove = world.getBlockId(targetX, targetY + 1, targetZ);
                     int id = world.getBlockId(targetX, targetY, targetZ);
 
@@ -119,11 +152,11 @@
 
                 // Here the ground rule is written as a positive test rather than a continue; it
                 // accepts the same three ids.
-                for (attempt = 0; attempt < 4; ++attempt)
+                for (attempt = 0; attempt < this.spreadAttempts; ++attempt)
                 {
-                    int targetX = x + random.nextInt(3) - 1;
-                    int targetY = y + random.nextInt(5) - 3;
-                    int targetZ = z + random.nextInt(3) - 1;
+                    int targetX = x + random.nextInt(this.spreadHorizontal * 2 + 1) - this.spreadHorizontal;
+                    int targetY = y + random.nextInt(this.spreadBelow + this.spreadAbove + 1) - this.spreadBelow;
+                    int targetZ = z + random.nextInt(this.spreadHorizontal * 2 + 1) - this.spreadHorizontal;
                     int idAbove = world.getBlockId(targetX, targetY + 1, targetZ);
                     int id = world.getBlockId(targetX, targetY, targetZ);
 
